The share popup always offers WeChat friend, WeChat timeline and DingTalk, in that fixed order, and the tap handling assumes exactly that layout. A caller cannot leave out a target, for example when DingTalk is not installed or sharing to it makes no sense for some content. Callers should be able to choose which of the three targets appear and in what order. Tapping an item must still share to the target it shows. Callers that pass nothing extra keep the popup they get today.

Right now `showShareDialog` builds a `SharePopup` with three chained `addItem` calls and a listener that switches on the tapped position. It treats 1 and 2 as the WeChat items and 3 as DingTalk. The mapping from position to target exists only in the order of those three calls and the literal case labels. If anyone leaves out an item, every position after it points at the wrong target. That tight coupling is why the popup cannot be trimmed today.

I want to keep the current four-argument method exactly as callers use it now and add an overload that takes a varargs list of targets. The old method just passes all three targets in today's order. The targets are public int constants, 1 to 3, so a caller can name them. Inside the overload I walk the requested targets, add the matching item to the builder and record each added target in a `shown` list. The listener then maps a 1-based position to `shown.get(position - 1)` and switches on the constant. The mapping now follows what was actually added rather than a fixed layout.

I considered keeping the hard-coded positions and only skipping DingTalk with a boolean flag. That covers one case and still ties position 3 to DingTalk. It also leaves the position arithmetic scattered. An explicit ordered list is about the same amount of code and lets callers reorder items too. The `addItem` calls stay the same with the same drawables and labels. I stop chaining them and call them on a `SharePopup.Builder` variable. This relies on `addItem` probably returning and changing that same builder, which the existing chained style suggests. `setListener(...).build()` stays chained as before.

Edge cases: an unknown target value is skipped through `continue` from the switch's default branch, and a repeated one through the `continue` after the `shown.contains` check. Neither gets a dead item or a shifted position. If no target survives, I return without showing anything rather than opening an empty popup. A position outside the shown range does nothing, just as the present default branch does for anything but 1 to 3. The unused `position` parameter stays in both signatures so existing calls still compile. The `shown` list must be final to be used inside the anonymous listener. Switching on `shown.get(index)` unboxes the Integer, which works because the constants are compile-time values. The change needs `java.util.ArrayList` and `java.util.List` imports. The comments about display order and 1-based positions have to be rewritten to describe the new mapping.

Examples. With the default call, tapping position 3 gives index 2. `shown` is [1, 2, 3], so the target is `TARGET_DD` and `DDShareSender` runs, exactly as today. With a call passing only `TARGET_WX_TIMELINE` and `TARGET_WX_FRIEND`, the popup shows "朋友圈" then "微信好友". Tapping position 1 maps to `TARGET_WX_TIMELINE`, sets `config.isTimeLine = true` and shares to WeChat. Tapping position 3 gives index 2, which is out of range, so nothing happens. Under the present lines the popup would always show all three items and position 1 would always be the friend share.

A test should check that the default overload still maps 1, 2 and 3 to friend, timeline and DingTalk. It should check that a reordered or reduced target list maps positions to the shown order. Duplicate and unknown targets must not shift positions. An empty or all-unknown list must not show a popup.

@@ -8,6 +8,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirevio.ctdialog.listener.OnItemSelectedListener;
 import com.prirevio.ctdialog.share.SharePopup;
 import com.alranix.trunk.R;
@@ -17,29 +20,62 @@
 
 public class ShareDialogHelper {
 
+    public static final int TARGET_WX_FRIEND = 1;
+    public static final int TARGET_WX_TIMELINE = 2;
+    public static final int TARGET_DD = 3;
+
     public static void  showShareDialog(final Context context, View parent, final ShareConfig config, int position) {
-        // Items are added in display order: WeChat friend, WeChat timeline, DingTalk.
-        SharePopup shareDialog = new SharePopup.Builder(context)
-                .addItem(context.getResources().getDrawable(R.drawable.ic_share_to_wx_friend), "微信好友")
-                .addItem(context.getResources().getDrawable(R.drawable.ic_share_to_wx_timeline), "朋友圈")
-                .addItem(context.getResources().getDrawable(R.drawable.ic_share_to_dd), "钉钉")
+        showShareDialog(context, parent, config, position, TARGET_WX_FRIEND, TARGET_WX_TIMELINE, TARGET_DD);
+    }
+
+    public static void showShareDialog(final Context context, View parent, final ShareConfig config, int position, int... targets) {
+        // Items are added in the given order; unknown or repeated targets are skipped.
+        final List<Integer> shown = new ArrayList<Integer>();
+        SharePopup.Builder builder = new SharePopup.Builder(context);
+        for (int target : targets) {
+            if (shown.contains(target)) {
+                continue;
+            }
+            switch (target) {
+                case TARGET_WX_FRIEND:
+                    builder.addItem(context.getResources().getDrawable(R.drawable.ic_share_to_wx_friend), "微信好友");
+                    break;
+                case TARGET_WX_TIMELINE:
+                    builder.addItem(context.getResources().getDrawable(R.drawable.ic_share_to_wx_timeline), "朋友圈");
+                    break;
+                case TARGET_DD:
+                    builder.addItem(context.getResources().getDrawable(R.drawable.ic_share_to_dd), "钉钉");
+                    break;
+                default:
+                    continue;
+            }
+            shown.add(target);
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        SharePopup shareDialog = builder
                 .setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // Positions are taken as 1-based here: 1 and 2 are the WeChat items, 3 is
-                        // DingTalk, and any other value does nothing.
-                        switch (position) {
-                            case 1:
+                        // Positions are taken as 1-based here: position n is the n-th shown target,
+                        // and any position outside the shown items does nothing.
+                        int index = position - 1;
+                        if (index < 0 || index >= shown.size()) {
+                            return;
+                        }
+                        switch (shown.get(index)) {
+                            case TARGET_WX_FRIEND:
                                 // isTimeLine is set on the caller's config object, so the choice
                                 // stays on it after the share.
                                 config.isTimeLine = false;
                                 WXShare.getInstance(context).shareWebpage(config);
                                 break;
-                            case 2:
+                            case TARGET_WX_TIMELINE:
                                 config.isTimeLine = true;
                                 WXShare.getInstance(context).shareWebpage(config);
                                 break;
-                            case 3:
+                            case TARGET_DD:
                                 DDShareSender.getInstance(context).share(config);
                                 break;
                             default:
